The ranked training list always shows its first three ranks in the same red, and a screen using it cannot change that. Let a screen choose how many leading ranks stand out, including none, and in which colour, with visible rows following if the choice changes later. Screens that choose nothing must keep today's red top three, with the remaining ranks black.

The rank colour is decided while a row is bound, by comparing position with a literal 3 and parsing "#e9524b" on the spot. Neither value can be reached from outside the adapter, so a screen that wants a top five, a single winner, or no emphasis at all has no way to ask for it. The cause is simply that a presentation choice sits in the binding code as two literals, while the adapter holds no state for it.

I want both values to become fields that start at 3 and at the same red, each with its own setter. The fragment that builds this adapter passes only a context and its data, so leaving the constructor alone means it keeps compiling and keeps its red top three. Extra constructor parameters would be the other route, but they would fix the choice at creation time, and I want a screen to be able to alter it later. Two setters rather than one combined call let a caller change the count without having to restate the default colour. The colour is an already resolved int, the form setTextColor takes, so a caller holding a resource id has to resolve it first.

With a list of ten, position 4 fails position < 3 today and its rank is black. After a count of 5 is set, position 4 passes position < highlightCount and takes the highlight colour, while position 5 stays black. With a count of 1, position 1, which is red today, becomes black. The else branch has to stay, because a recycled holder may still carry the highlight colour from its earlier row.

Changing a field does nothing for rows already on screen, so the setters must also notify. For the count, the rows that can change lie below the larger of the old and new counts, and I cap that at getItemCount() so the range never runs past the data. Going from 3 to 5 on a list of four therefore refreshes positions 0 to 3. A new colour only concerns the rows currently highlighted. A negative count has no useful meaning beyond "none", so I clamp it to zero, which also keeps the notified range from going negative. Using notifyDataSetChanged would work too, but it would rebind rows whose rank colour cannot have changed. One thing still to check is the index field: if binding updates it, as is probably the case, a refresh through these setters can move it just as any other rebind does.

A test should pin the defaults first: positions 0 to 2 red, position 3 black. Then it should bind a holder under counts of 5, 1, 0 and -1, looking at the positions either side of each boundary, and rebind one holder from a highlighted row to a plain one. An adapter observer can confirm that the refreshed range covers the old highlight when the count shrinks and stops at the end of a short list.

@@ -27,6 +27,9 @@
     private Context context;
     private int index;
     private ItemClickListener mItemClickListener;
+    // How many positions from the top get a highlighted rank, and the colour used for them.
+    private int highlightCount = 3;
+    private int highlightColor = Color.parseColor("#e9524b");
 
     public TarainingXSPHAdapter(Context context, List<DefaultData> lists) {
         this.lists = lists;
@@ -52,11 +55,11 @@
         h.tip.setText(lists.get(position).getTip());
         // Info is parsed as HTML, so any markup in it is shown as styled text rather than as tags.
         h.info.setText(Html.fromHtml(lists.get(position).getInfo()));
-        // Positions 0, 1 and 2 get a red rank (#e9524b), and from position 3 on it is black. Both
-        // branches set the colour because a holder reused from the top three would otherwise stay
-        // red.
-        if (position < 3) {
-            h.px.setTextColor(Color.parseColor("#e9524b"));
+        // Positions below highlightCount get a rank in highlightColor, and the rest are black. Both
+        // branches set the colour because a holder reused from a highlighted row would otherwise
+        // keep its highlight.
+        if (position < highlightCount) {
+            h.px.setTextColor(highlightColor);
         } else {
             h.px.setTextColor(Color.parseColor("#000000"));
         }
@@ -102,6 +105,25 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    // Sets how many rows from the top have a highlighted rank. Zero or less highlights none.
+    public void setHighlightCount(int count) {
+        int oldCount = highlightCount;
+        highlightCount = Math.max(count, 0);
+        // Only rows below the larger of the two counts can change colour.
+        notifyRanksChanged(Math.max(oldCount, highlightCount));
+    }
+
+    // Sets the colour of highlighted ranks. Takes a colour value, not a resource id.
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyRanksChanged(highlightCount);
+    }
+
+    // Rebinds the first count rows, or all of them if the list is shorter.
+    private void notifyRanksChanged(int count) {
+        notifyItemRangeChanged(0, Math.min(count, getItemCount()));
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
